Trip stores fare, surcharge, toll, tip and total fare as five unrelated amounts. Nothing adds them up, nothing checks that a stored total agrees with its parts, and every screen that shows or charges a fare has to do its own arithmetic and rounding. There is also no way to set a tip as a percentage, which is how riders usually tip.

Trip should be able to give the pre-tip subtotal, a total computed from the parts and rounded to the cent, and a way to store that total. It should detect when the stored total disagrees with the parts. It should set and report a tip as a percentage. It should also produce a readable fare breakdown for display. Existing getters, setters and the saved trip format must behave exactly as they do now.

Today the money side of Trip is five independent BigDecimal fields, each with a getter and a setter: fare, tip, surcharge, toll and totalFare. The getters turn a null field into BigDecimal.ZERO, and the getFare comment presents that as what lets callers do arithmetic without null checks. The class never does any of that arithmetic itself. getTotalFare returns whatever was last passed to setTotalFare or to the long constructor, and it returns zero if nothing was passed. Nothing relates that total to the other four fields.

The program shows why this matters. The payment screen reads getFare, getSurcharge and getTip separately, so it presumably sums them on its own. The rating screen builds a completed Trip from getTotalFare and then copies the toll across separately. Each place that needs a total or a rounded figure has to repeat the sum and pick its own rounding. If a tip or toll changes after the total was set, the object silently holds two different answers. The fix belongs in Trip because Trip owns the fields.

I want four things on the class: a subtotal (fare plus surcharge plus toll), a computed total (subtotal plus tip, rounded half-up to two decimal places), a way to store that computed total into totalFare, and a check that reports when a stored total disagrees with the parts. On top of these come a tip expressed as a percentage of the subtotal and a multi-line fare breakdown string for display.

The obvious alternative is to make getTotalFare compute the sum whenever it is called. I reject that. The long constructor takes totalFare directly, and completed trips are built from a stored total with ratings and mileage, often with no fare, tip or surcharge set at all. If getTotalFare summed the parts, such a trip would suddenly report zero instead of its real total. formatForSave writes getTotalFare().doubleValue() into the saved string, so the saved history would change too. getTotalFare, setTotalFare and formatForSave therefore stay exactly as they are. The computed total is a separate query. Storing it is an explicit call that sets totalFare and returns the value.

Rounding needs one rule. I add a private MONEY_SCALE of 2 and a ONE_HUNDRED constant and use RoundingMode.HALF_UP everywhere a money amount is produced. That needs an import of java.math.RoundingMode next to the existing BigDecimal import. The subtotal itself is not rounded: it is a plain sum of the stored values, and getTipPercent divides by it. The computed total is rounded with setScale. A fare entered with three decimals is then settled to the cent in exactly one place.

The tip percentage setter takes a whole-number percent, multiplies the subtotal by it and divides by one hundred to two places with HALF_UP. A negative percentage makes no sense as a tip, so it throws IllegalArgumentException with the offending value in the message. The getter works the other way round, rounded to one decimal place. When the subtotal is zero there is nothing to take a percentage of, so it returns zero instead of dividing by zero.

Here is a worked example. Take fare 20.00, surcharge 1.50, toll 3.25, with no tip and no total set. Today getTotalFare returns 0 and there is no subtotal at all. With the new code the subtotal is 24.75. Setting a 15 percent tip gives 24.75 × 15 = 371.25, divided by 100 to two places is 3.7125 → 3.71. The computed total is 28.46. Reading the tip percentage back gives 371.00 / 24.75 ≈ 14.99, which rounds to 15.0. The stored total stays null until the update call stores 28.46, and after that getTotalFare returns 28.46.

A second example is the completed-trip shape: total 30.0 passed to the long constructor and no components. getTotalFare still returns 30.0, as before. The mismatch check compares 30.0 against a computed 0.00 and reports true. That is the honest answer: the parts do not explain the total. When no total has been stored, the mismatch check returns false, because there is nothing to disagree with. The comparison uses compareTo rather than equals, so 12.5 and 12.50 count as the same amount.

The breakdown string is for display, not storage. It writes one "label: $amount" line each for fare, surcharge, toll, subtotal and tip, with every amount shown to the cent through toPlainString. A private helper adds a line and puts a newline before every line except the first. If a voucher was used, a voucher line carries the voucher number, or says only that a voucher was used when no number is set. The voucherUsed field is a Boolean that stays null until set, and its own comment warns that unboxing it early throws. I therefore test it with Boolean.TRUE.equals rather than unboxing. The last line shows the stored total when one exists and the computed total otherwise, so a completed trip's receipt shows what was actually charged.

Comments need to follow. The header comment at the top of the class gains a line about fare arithmetic. The totalFare field comment should say that the value is stored as given and only recomputed on request. The constructor comment about null money fields gets a short addition saying that a fresh trip's subtotal and computed total are therefore zero. A comment above getTotalFare should warn that it can differ from the computed total if the parts change later. The comments in formatForSave remain true, since that method is untouched.

Nothing a caller does today changes. Every existing getter returns what it returned before, the five- and fourteen-argument constructors are unchanged, and the saved '^'-separated layout is byte-for-byte the same. The callers that read getTotalFare, getFare, getSurcharge, getTip and getToll keep their current values. They can move to the new methods at their own pace.

Tests should pin down several behaviours. The subtotal of an empty trip is zero. The 24.75 subtotal gives a 3.71 tip at 15 percent and a 28.46 computed total. A negative percentage throws. The tip percentage of a zero subtotal is zero. Storing the computed total makes getTotalFare return it. The mismatch check is false with no stored total, false for 28.46 against 28.460, and true for a 30.0 total with no parts.

For the breakdown, tests should check the exact line text and order. They should check that there is no trailing newline. They should check that a voucher line appears only when voucherUsed is TRUE and never when it is null or FALSE. They should also check that the total line prefers the stored total over the computed one when both exist.

@@ -1,10 +1,12 @@
 package com.tallemex.nextaxi.android;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Calendar;
 
 // Trip class for dispatch trips; includes details like date/time, addresses, options, notes, 
 // the status of the trip (picked up or not, dropped off or not), various payment information and voucher information
+// the payment amounts can be combined into a subtotal, a computed total, a tip percentage and a printable fare breakdown
 public class Trip {
 	
 	/**
@@ -26,7 +28,7 @@
 	private BigDecimal tip; // tip for the trip
 	private BigDecimal surcharge; // surcharge for the trip
 	private BigDecimal toll; // toll for the trip
-	private BigDecimal totalFare; // total fare for the trip
+	private BigDecimal totalFare; // total fare for the trip; stored as given, recomputed from the components only by updateTotalFare()
 	/**
 	 * A Boolean that stays null until setVoucherUsed is called; unboxing getVoucherUsed() to
 	 * boolean before then throws NullPointerException.
@@ -45,10 +47,14 @@
 	private String vehicleNumber;
 	private String driverName;
 	
+	// money amounts are settled to cents; tip percentages are converted against one hundred
+	private static final int MONEY_SCALE = 2;
+	private static final BigDecimal ONE_HUNDRED = new BigDecimal(100);
+	
 	// constructor for a trip given input values
 	public Trip(String dateTime, UsAddress pickupAddress, UsAddress destinationAddress, String options, String notes) {
 		// Fields not set here stay null, 0 or false; the money getters turn null into
-		// BigDecimal.ZERO.
+		// BigDecimal.ZERO, so the subtotal and computed total of a new trip are zero.
 		this.dateTime = dateTime; // input date/time of trip
 		this.pickupAddress = pickupAddress; // input pickup address
 		this.destinationAddress = destinationAddress; // input destination address
@@ -200,12 +206,60 @@
 		this.tip = tip;
 	}
 	
+	// sets the tip as a whole-number percentage of the subtotal (fare + surcharge + toll),
+	// rounded half-up to the cent; a negative percentage is rejected
+	public void setTipPercent(int percent) {
+		if (percent < 0) {
+			throw new IllegalArgumentException("Tip percent must not be negative: " + percent);
+		}
+		this.tip = getSubtotal().multiply(BigDecimal.valueOf(percent))
+				.divide(ONE_HUNDRED, MONEY_SCALE, RoundingMode.HALF_UP);
+	}
+	
+	// returns the tip as a percentage of the subtotal, rounded half-up to one decimal place;
+	// a zero subtotal gives zero since no percentage can be taken of it
+	public BigDecimal getTipPercent() {
+		BigDecimal subtotal = getSubtotal();
+		if (subtotal.signum() == 0) {
+			return BigDecimal.ZERO;
+		}
+		return getTip().multiply(ONE_HUNDRED).divide(subtotal, 1, RoundingMode.HALF_UP);
+	}
+	
+	// returns the stored total fare; it is not recomputed when the fare, surcharge, toll or tip
+	// change, so it can differ from calculateTotalFare()
 	public BigDecimal getTotalFare() {
 		return (totalFare != null)? totalFare : BigDecimal.ZERO;
 	}
 	
 	public void setTotalFare(BigDecimal totalFare) {
 		this.totalFare = totalFare;
+	}
+	
+	// returns the charges before the tip: fare + surcharge + toll (null amounts count as zero)
+	public BigDecimal getSubtotal() {
+		return getFare().add(getSurcharge()).add(getToll());
+	}
+	
+	// returns the total computed from the components: subtotal + tip, rounded half-up to the cent;
+	// the stored total fare is left unchanged
+	public BigDecimal calculateTotalFare() {
+		return getSubtotal().add(getTip()).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+	}
+	
+	// stores the computed total as the total fare and returns it
+	public BigDecimal updateTotalFare() {
+		this.totalFare = calculateTotalFare();
+		return this.totalFare;
+	}
+	
+	// true if a total fare has been stored and it differs in value from the computed total;
+	// amounts are compared by value, so 12.5 and 12.50 match; false if no total has been stored
+	public boolean hasTotalFareMismatch() {
+		if (totalFare == null) {
+			return false;
+		}
+		return totalFare.compareTo(calculateTotalFare()) != 0;
 	}
 	
 	public void setVoucherUsed(Boolean voucherUsed) {
@@ -375,4 +429,35 @@
 		return returnTrip; // return formatted results
 	}
 	
+	// formats the payment amounts into a multi-line breakdown for display, one "label: $amount" per line,
+	// each amount shown to the cent; the total line shows the stored total fare, or the computed total
+	// if none has been stored
+	public String formatFareBreakdown() {
+		StringBuilder breakdown = new StringBuilder();
+		appendFareLine(breakdown, "Fare", getFare());
+		appendFareLine(breakdown, "Surcharge", getSurcharge());
+		appendFareLine(breakdown, "Toll", getToll());
+		appendFareLine(breakdown, "Subtotal", getSubtotal());
+		appendFareLine(breakdown, "Tip", getTip());
+		if (Boolean.TRUE.equals(voucherUsed)) { // voucherUsed may still be null, so it is not unboxed
+			breakdown.append("\n");
+			if (voucherNo != null) {
+				breakdown.append("Voucher: ").append(voucherNo);
+			} else {
+				breakdown.append("Voucher used");
+			}
+		}
+		appendFareLine(breakdown, "Total", (totalFare != null)? totalFare : calculateTotalFare());
+		return breakdown.toString();
+	}
+	
+	// appends one "label: $amount" line, separated from any previous line by a newline
+	private void appendFareLine(StringBuilder breakdown, String label, BigDecimal amount) {
+		if (breakdown.length() > 0) {
+			breakdown.append("\n");
+		}
+		breakdown.append(label).append(": $")
+				.append(amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString());
+	}
+	
 } // end Trip class
